Avatars with transparent areas let whatever lies behind the view show through the circle, so the same picture looks different on each screen. Let callers choose a solid colour to sit behind the picture inside the circle. Views that choose none must look as they do now.

Today onDraw makes two drawCircle calls: the picture through imagePaint at outerRadius, then the ring through borderPaint at innerRadius. Nothing is painted beneath the picture, so any transparent pixel in it shows the parent's background. Setting a view background does not help much, since a plain colour there fills the whole rectangle and spoils the round shape. The only colour this class offers is borderColor, and that goes to the stroke alone.

I want a third circle, drawn before the picture, with the same centre and the same outerRadius. Reusing borderPaint is tempting but wrong: it is the ring's paint, so a fill would have to follow the ring's colour and stroke settings. A separate fillPaint with its own colour keeps the two independent. I also prefer this to flattening the colour into the bitmap, which would mean converting again on every colour change and could touch a bitmap that other code shares. Since only a paint changes, setFillColor can store the colour, pass it to fillPaint and call invalidate, with no geometry to work out again.

Take the 100x100 view with border 4 from the comment in onDraw, where the picture has radius 46. With a transparent centre pixel on a grey parent, the present code shows grey there. With the fill set to white, that pixel becomes white, while the corners outside the circle stay grey. A half-transparent black pixel, #80000000, comes out as mid grey over white whatever the parent's colour is.

The default is 0, and the extra circle is skipped for it, so screens that only set border width and colour keep their present look. Setting 0 again turns the fill off. One limit is that both circles are antialiased at the same radius, so a strongly contrasting fill can tint the picture's rim slightly, even for an opaque picture. A test should pin down the centre pixel of a transparent bitmap with and without a fill, an untouched corner, and the return to 0. The class comment describes the paint order, so it has to mention the fill too.

@@ -4,7 +4,7 @@
  * BitmapShader, derives the two radii from view size and border width, and has updateMatrix scale
  * and center the bitmap; onSizeChanged and setBorderWidth rerun it. The initialized and
  * pendingSetup flags defer setup requested before a constructor body finishes until its end.
- * onDraw paints the image circle first and the border stroke over it.
+ * onDraw paints the optional fill circle first, then the image circle and the border stroke over it.
  */
 package com.app.view;
 
@@ -39,6 +39,11 @@
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color painted behind the image, seen through its transparent parts; 0 means no fill.
+     */
+    private int fillColor = DEFAULT_VALUE;
     private int borderColor = DEFAULT_VALUE;
     private int borderWidth = DEFAULT_VALUE;
     private Bitmap bitmap;
@@ -122,8 +127,25 @@
         }
         // Example: 100x100 view, border 4: the image fills radius 46 and the 4px stroke centered
         // on 48 covers 46 to 50, meeting the image edge.
+        // The fill, if any, shares the image's radius.
+        if (fillColor != DEFAULT_VALUE) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, imagePaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, borderPaint);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     @Override
